Every refresh of the yearly blood pressure pager throws away all of its pages and inflates them again, even when only one reading has changed. That is wasted work, and anything the user has going on in a page is lost with its views. After a data change, pages whose position still exists should stay as they are and simply show the current average, chart or no-data panel for that position. Pages beyond the end of a shortened list should still go away. What each page displays, and how chart touches are reported, must not change.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any object it is given. ViewPager asks that question for each page it holds when `notifyDataSetChanged` is called, and this answer tells it the page is gone. It then calls `destroyItem` and later `instantiateItem` for the same position, which inflates `view_bp_year_item` again and looks up three child views again, only to write a text and hand over two series.

The blanket answer is not careless, because it is the only thing that makes a refresh visible today. `instantiateItem` is the sole place where a page is filled, so a page that survives a notification would keep showing old numbers. Changing the return value alone would therefore break the refresh. The filling has to be separated from the creation first, and only then can a page be kept.

For the filling to run a second time, the adapter needs to get from the key back to the views and to the position. At present the key is the inflated view itself, which gives the child views only through another lookup and does not carry the position. I want a small private holder as the key, with the root view, the position, the average text, the chart and the no-data panel. I could hang the same things on the view as a tag and leave the key alone, but then each use needs a cast from a tag, and the holder states its contents plainly.

Changing the key touches three contracts together. `destroyItem` casts the object to `View`, `isViewFromObject` compares the view with the object directly, and `instantiateItem` returns the view. All three have to move to the holder at once: the first removes the holder's root, the second compares against that root, and the last returns the holder. If one is missed, the result is either a class cast failure or pages that ViewPager cannot match to their children.

What should a surviving page show? I bind it to whatever day now sits at its position. The alternative is to follow the same day to a new index when the list is reordered, which would need a notion of identity for a `BpDay`. Following the day would also change what the user sees: today the pages are rebuilt by position, so position 1 shows the item at index 1 after a refresh. Keeping that rule means the outcome on screen matches the present one, just without the teardown.

I do the binding inside `getItemPosition`. Overriding `notifyDataSetChanged` and walking a collection of live pages is the other option, but that adds bookkeeping that must be kept in step with `instantiateItem` and `destroyItem`. ViewPager already walks its own pages and passes each key in, so the adapter gets exactly the set it needs. A query method with a side effect is slightly unusual, so a comment there says that it refills the page.

Take a list of one day with averages 120 and 80. The page reads "120/80". The data then changes to 124 and 82 and the adapter is notified. Under the present lines the page view is removed, a new one is inflated, and the new one reads "124/82". With the new lines `getItemPosition` sees position 0 against a count of 1, binds the page again, and returns `POSITION_UNCHANGED`; the same view now reads "124/82".

Shrinking is the case where a page really must go. With three days and a page at position 2, a refresh that leaves two days gives `2>=2`, so the answer is `POSITION_NONE` and ViewPager drops the page without the adapter reading past the end of the list. The page at position 1 gives `1>=2`, which is false, so it stays and is bound to the item at index 1. Growth needs nothing from this method, since ViewPager asks for missing neighbours itself.

Rebinding makes one thing matter that did not before: a page may switch between having readings and having none. Both outcomes therefore have to set the text, both visibilities and the chart data every time. They already do, but the empty outcome is written out twice, once for a missing `HealthBloodDetailData` and once for a systolic average that is not above 0. I fold those two identical sequences into one helper so that they cannot drift apart now that they also have to undo a filled page. A systolic average of 0 with a diastolic of 80 still shows "--", and the chart still receives the date with null series.

The chart is the part I am least sure about. Until now `setData` runs on a `BpYearView` that has just been inflated, whereas now it also runs on one that is laid out and drawn. I call `invalidate` after binding, so a redraw is requested even if `setData` does not ask for one, and on a new page that call costs practically nothing. Whether `BpYearView` derives anything from its series only at layout time, or remembers a touched point that a shorter series would no longer contain, still has to be checked in that class.

The touch listener belongs to creation and not to binding. It is attached once per page, and the comment above it already says that the adapter's listener field is read when the touch happens, so a kept page goes on reporting to whichever listener is set. `BpDayFragment` builds the adapter with a context and its list and then sets a listener; the constructor, the setter and the interface keep their shape, so that code needs no change. The key object is now of a private type, which would matter only to code that casts it to a view, and I expect none does.

The class comment also becomes false, because it says that pages are their own keys and that every page is recreated on a notification. It should describe the new rule, including the exception for positions that no longer exist. The short remarks in `destroyItem`, `getItemPosition` and `isViewFromObject` describe the old key or the forced rebuild, so they need the same care.

A test should pin down the refresh from the adapter's side. It instantiates a page in a container, changes the day at that index, calls `getItemPosition` with the returned key, and expects `POSITION_UNCHANGED`, the same child in the container and the new average text. Further cases should go from readings to none and back, checking that the panel and the chart swap visibility both times, and should shorten the list so that the last key gives `POSITION_NONE`. A last one should check that `isViewFromObject` accepts the page's own child and rejects another's, and that `destroyItem` leaves the container empty.

@@ -2,8 +2,9 @@
  * Pager adapter that gives one year page per BpDay. Each page shows the average blood pressure as
  * "systolic/diastolic" and passes the systolic and diastolic series with the page's date to a
  * BpYearView, or shows a no-data panel instead. Chart touches come back as date strings through
- * the adapter's BpYearTouchListener. Pages are their own keys, and POSITION_NONE makes ViewPager
- * recreate every page whenever notifyDataSetChanged is called.
+ * the adapter's BpYearTouchListener. Each page is keyed by a YearPage that holds its views and
+ * position, so notifyDataSetChanged refills existing pages in place; only pages whose position no
+ * longer exists are dropped.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that served as the key.
-        container.removeView((View) object);
+        // The key is the YearPage; its root is the view that was added to the container.
+        container.removeView(((YearPage) object).root);
     }
 
     @Override
@@ -48,29 +49,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces all pages to be rebuilt on a refresh.
-        return POSITION_NONE;
+        // ViewPager asks this for every page on a refresh, so the page is refilled here with the
+        // day now at its position. Pages past the end of a shortened list are given up.
+        YearPage page = (YearPage) object;
+        if(page.position>=getCount()){
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the view itself, so an identity comparison is enough.
-        return view==o;
+        // instantiateItem returns the YearPage, so the view is compared with the page's root.
+        return view==((YearPage) o).root;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bp_year_item,container,false);
-        TextView tvHour = view.findViewById(R.id.tv_hour);
-        BpYearView bpStepView = view.findViewById(R.id.sv_step);
-        RelativeLayout noData = view.findViewById(R.id.rl_no_data);
-
-        BpDay bpDay = (BpDay) days.get(position);
+        YearPage page = new YearPage(view,position);
 
         // The listener field is read when the touch happens, so it may be set before or after
         // pages exist.
-        bpStepView.setListener(new BpYearView.OnDateTouchListener() {
+        page.bpStepView.setListener(new BpYearView.OnDateTouchListener() {
             @Override
             public void onTouch(String date) {
                 if(listener!=null){
@@ -79,33 +82,45 @@
             }
         });
 
+        bindPage(page);
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Fills the page from the day now at its position. Runs for new pages and again on every
+     * refresh, so each outcome has to set all of the page's views.
+     */
+    private void bindPage(YearPage page) {
+        BpDay bpDay = (BpDay) days.get(page.position);
         HealthBloodDetailData bloodDetailData = bpDay.getBloodData();
         if(bloodDetailData!=null){
             int avgSBP = bloodDetailData.getAvgSBP();
             int avgDBP = bloodDetailData.getAvgDBP();
             // Only the systolic average is checked; 0 shows "--" and the no-data panel.
             if(avgSBP>0 ){
-                tvHour.setText(avgSBP+"/"+avgDBP);
-                noData.setVisibility(View.INVISIBLE);
+                page.tvHour.setText(avgSBP+"/"+avgDBP);
+                page.noData.setVisibility(View.INVISIBLE);
                 // This page looks up no rlData wrapper, so the chart's own visibility is toggled
                 // instead.
-                bpStepView.setVisibility(View.VISIBLE);
-                bpStepView.setData(bloodDetailData.getSbpData(),bloodDetailData.getDbpData(),bpDay.getDate());
+                page.bpStepView.setVisibility(View.VISIBLE);
+                page.bpStepView.setData(bloodDetailData.getSbpData(),bloodDetailData.getDbpData(),bpDay.getDate());
             }else{
-                noData.setVisibility(View.VISIBLE);
-                bpStepView.setVisibility(View.INVISIBLE);
-                tvHour.setText("--");
-                bpStepView.setData(null,null,bpDay.getDate());
+                showNoData(page,bpDay);
             }
         }else{
-            noData.setVisibility(View.VISIBLE);
-            bpStepView.setVisibility(View.INVISIBLE);
-            tvHour.setText("--");
-            // The chart still receives the date when there are no readings.
-            bpStepView.setData(null,null,bpDay.getDate());
+            showNoData(page,bpDay);
         }
-        container.addView(view);
-        return view;
+        // A page that was already drawn has to draw its new series.
+        page.bpStepView.invalidate();
+    }
+
+    private void showNoData(YearPage page, BpDay bpDay) {
+        page.noData.setVisibility(View.VISIBLE);
+        page.bpStepView.setVisibility(View.INVISIBLE);
+        page.tvHour.setText("--");
+        // The chart still receives the date when there are no readings.
+        page.bpStepView.setData(null,null,bpDay.getDate());
     }
 
     /**
@@ -117,6 +132,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Key of one page: its views and the position it was created for, which never changes.
+     */
+    private static class YearPage {
+        final View root;
+        final int position;
+        final TextView tvHour;
+        final BpYearView bpStepView;
+        final RelativeLayout noData;
+
+        YearPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            tvHour = root.findViewById(R.id.tv_hour);
+            bpStepView = root.findViewById(R.id.sv_step);
+            noData = root.findViewById(R.id.rl_no_data);
+        }
+    }
+
     public interface BpYearTouchListener{
         void onTouch(String date);
     }
